In checklist mode, packages can only be selected one tap at a time. Someone who wants every package, or who wants to start over, has to tap each row, and the hosting screen cannot offer a shortcut. If the screen changed the selection state itself, the selection listener would not be told.

The hosting screen should be able to select or clear all packages in one call. The listener should hear of each package whose state really changes, and of no others, and visible checkboxes should follow. Outside checklist mode the call should do nothing. Single taps must behave as they do now.

The adapter's only way to change a selection is the click listener on `llPackage`. When the activity's intent has `CHECKED_LIST`, a tap flips `isSelected` on the item, passes `packageId` and the new state to `mPackageSelectListener`, and then sets `cbMark` from the model. All three steps sit inside that listener, so nothing outside a physical tap can run them. A screen that wants a "select all" control has nothing to call.

The screen could loop over its own list, set `isSelected` and request a refresh. The checkboxes would then be right, because binding reads `isSelected`, but `onItemSelected` would never be called for those packages. Whatever the listener keeps, probably a collection of chosen ids, would then disagree with the checkboxes. The adapter already pairs the model update with the report, so the bulk operation belongs here too.

I therefore pull that pair into a private `changeSelection`, which sets the model first and reports second, as the tap code does now. The tap calls it with the negated state and then updates its own checkbox, so the order of model, listener and checkbox is unchanged. The new public `setAllSelected` calls the same function for each affected package. Both routes then tell the listener about a change in the same way.

`setAllSelected` reports only packages whose state differs from the requested one. Take three packages with ids 11, 12 and 13, where only 12 is selected. Today, reaching a full selection takes two taps, and the listener gets 11 with true and then 13 with true. With `setAllSelected(true)` it gets those same two reports in the same order from one call, and nothing for 12. A second `setAllSelected(true)` finds no package to change and returns without a report or a refresh. `setAllSelected(false)` then reports all three with false.

Skipping unchanged packages matters because a tap never reports a state that the package already had. A listener written against taps may append an id on true without checking for duplicates, and a redundant report for 12 would then store it twice. Working out the affected packages before the first report also gives me a separate list to iterate. If the listener touches the adapter's list in response to a report, the loop is not disturbed.

The rows on screen need a refresh after a bulk change. `notifyDataSetChanged` would work, but it rebinds every visible row completely when only the checkbox differs. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `SELECTION_CHANGED`, it sets `cbMark` from the model and leaves the rest of the row alone. Any other case, including an empty payload list, goes to `super`, which calls the existing two-argument bind. With the default item animator, a payload also lets the row keep its view holder, so the rows do not cross-fade just to show a tick.

The partial bind is safe because the click listener on a bound row captures the item object, and a selection change mutates that object without replacing it. A later tap on the row therefore negates the state that the bulk call set. If package 11 has been selected in bulk, tapping it reports 11 with false and clears its checkbox. RecyclerView does not guarantee that a payload arrives, for example when the row is not attached, but such a row gets a full bind, which also reads `isSelected`. Rows scrolled out of view are thus right when they return.

Without `CHECKED_LIST`, the checkbox is `GONE` and a tap opens `PackageDetailsActivity`, so selection has no meaning there. `setAllSelected` returns at once in that mode and leaves the items and the listener untouched. The mode test is currently written out twice, and the new function would be a third place, so I move it into a private `isCheckedList` property. It has a getter and not a stored value, so the intent is still read at each bind and each tap, as it is now.

The constructor stays as it is, so `PackageListActivity`, which assigns this adapter to `rvPackageList`, needs no change until it wants to offer the control. The work its listener does for each report still has to be checked before that control is added, because a bulk call can produce many reports in a row. I considered adding a bulk method to the listener interface, but every implementer would then have to handle a second kind of report. Like any adapter notification, `setAllSelected` has to be called on the UI thread, and its KDoc says so.

A test should use a recording listener and the mixed list above. It should pin that selecting all reports exactly 11 and 13 with true, that repeating the call reports nothing, and that clearing reports all three with false. A second case should build the adapter on an activity without `CHECKED_LIST` and check that neither the items nor the listener see anything. A third should tap a row after a bulk selection and expect one report with false and an unchecked `cbMark`, which covers the shared path and the partial bind together.

@@ -3,7 +3,9 @@
  * carries CHECKED_LIST. In that mode each row shows a checkbox, and a tap toggles the package's
  * selection and reports it to the PackageSelectListener. Otherwise a tap opens
  * PackageDetailsActivity for a result. Selection state is kept on each ServicePackageInfo item, so
- * a recycled row gets its checkbox back from the model when it is bound again.
+ * a recycled row gets its checkbox back from the model when it is bound again. The hosting screen
+ * can also select or clear every package at once with setAllSelected, which reports each package
+ * whose state changes to the same listener.
  */
 package com.belvoza.adapters
 
@@ -30,6 +32,10 @@
     private val mPackageSelectListener: PackageSelectListener
 ) : RecyclerView.Adapter<PackageListViewHolder>() {
 
+    // The hosting activity's intent decides which of the two modes is active.
+    private val isCheckedList: Boolean
+        get() = (context as SupportActivity).intent.hasExtra("CHECKED_LIST")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageListViewHolder {
         return PackageListViewHolder(
             ViewPackageListBinding.inflate(
@@ -38,6 +44,20 @@
                 false
             )
         )
+    }
+
+    // A selection change only concerns the checkbox, so a row that is bound for nothing else keeps
+    // the rest of its content and its click listener.
+    override fun onBindViewHolder(
+        holder: PackageListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.cbMark.isChecked = mServicePackageInfo[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PackageListViewHolder, position: Int) {
@@ -63,23 +83,15 @@
 
             //Checkbox
             holder.cbMark.isChecked = servicePackageInfo.isSelected
-            if (activity.intent.hasExtra("CHECKED_LIST")) {
-                holder.cbMark.visibility = View.VISIBLE
-            } else {
-                holder.cbMark.visibility = View.GONE
-            }
+            holder.cbMark.visibility = if (isCheckedList) View.VISIBLE else View.GONE
 
             holder.llPackage.setOnClickListener {
                 context.clickEffect()
-                if (activity.intent.hasExtra("CHECKED_LIST")) {
-                    // Flipping the model first means the listener and the checkbox both get the
-                    // new state; for example, an item that was unselected reports true and shows
-                    // as checked.
-                    servicePackageInfo.isSelected = !servicePackageInfo.isSelected
-                    mPackageSelectListener.onItemSelected(
-                        servicePackageInfo.packageId,
-                        servicePackageInfo.isSelected
-                    )
+                if (isCheckedList) {
+                    // changeSelection updates the model before it reports, so the listener and the
+                    // checkbox both get the new state; for example, an item that was unselected
+                    // reports true and shows as checked.
+                    changeSelection(servicePackageInfo, !servicePackageInfo.isSelected)
                     holder.cbMark.isChecked = servicePackageInfo.isSelected
 
                 } else activity.startActivityForResult(
@@ -94,4 +106,27 @@
     override fun getItemCount(): Int {
         return mServicePackageInfo.size
     }
+
+    /**
+     * Selects every package, or clears every package when [selected] is false. The listener hears
+     * only of packages whose state changes, in list order. Does nothing when the list is not in
+     * checklist mode. Must be called on the UI thread.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isCheckedList) return
+        val changed = mServicePackageInfo.filter { it.isSelected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { changeSelection(it, selected) }
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun changeSelection(servicePackageInfo: ServicePackageInfo, selected: Boolean) {
+        servicePackageInfo.isSelected = selected
+        mPackageSelectListener.onItemSelected(servicePackageInfo.packageId, selected)
+    }
+
+    private companion object {
+        // Payload for rows whose checkbox is the only thing to refresh.
+        val SELECTION_CHANGED = Any()
+    }
 }
